When the server request for a problem's detail fails in online mode, the screen only shows the error, even if a copy of that problem with its steps is already saved on the device. It should show that saved copy instead. The server's error should appear only when there is no saved copy.

Today `loadProblemDetail` picks one source. In offline mode it reads the problem and its process steps from `CheckHouseDb` on an io thread. Otherwise it asks the server through `getCheckProblemById`. When that request fails, `onFailure` closes loading and calls `showErrorMsg(code, e.getMessage())`, and nothing else happens. A problem already downloaded for offline checks sits unused while the user looks at an error. This is most likely to happen exactly when the network is weak.

The offline branch already knows how to build a `CheckProblemBean` from the device: it reads the row by id and attaches `checkresultProcessList` from `getProblemProcess`. I want the same lookup on the failure path, but with a different error outcome. If nothing is found, the user should see the server's code and message, not "本地没有该问题". Forcing that into the existing offline block would mean reshaping its error callback and moving a lot of unchanged code. So I give the failure path its own small private method. It repeats the lookup and carries the server's `code` and `Throwable`. I keep the offline branch exactly as it is.

Edge cases:
- If no local row exists, the emitter fails with the server's own throwable. The subscriber then closes loading and reports `code` with `error.getMessage()`, which is the same pair as today.
- If the database read itself throws, the server error is still what is shown, since the server failure is the primary cause.
- A successful fallback goes through `onGetProblemDetailSuccess`, which the activity probably treats the same as a server result.
- Later rectify, recheck or random-check actions still go to the server, so the cached view cannot write stale data back.
The failure is now reported after a database read on an io thread, on the main thread via `AndroidSchedulers.mainThread()`, not synchronously inside `onFailure`.

The comment saying online mode makes no local lookup becomes false, so it has to be corrected. A test should pin down three cases: a failed request with a saved row delivers that bean with its steps; a failed request with no row shows the server code and message; a successful request never touches the database.

Example: problem 12 is saved locally with two steps and the server request fails with code "500". Today loading closes and the error for "500" appears. After the change, the detail for 12 with two steps is shown. For problem 99 with no local row, both today and afterwards the result is closed loading and the "500" error.

@@ -47,8 +47,8 @@
                     });
             return;
         }
-        // In online mode the server returns the detail with whatever steps it includes, and no
-        // local lookup is made.
+        // In online mode the server returns the detail with whatever steps it includes. Only when
+        // the request fails is the device checked for a saved copy of the problem.
         getModel().getCheckProblemById(problemId, new HttpObserver<CheckProblemBean>() {
             @Override
             public void onSuccess(CheckProblemBean bean) {
@@ -57,8 +57,7 @@
 
             @Override
             public void onFailure(String code, Throwable e) {
-                getView().closeLoading();
-                getView().showErrorMsg(code, e.getMessage());
+                loadCachedProblemDetail(problemId, code, e);
             }
         });
     }
@@ -103,6 +102,28 @@
     }
 
     /**
+     * Used when the server request for a problem fails. A copy saved on the device, with its
+     * process steps, is shown instead; without one, or if reading it fails, the server's error is
+     * reported as before.
+     */
+    private void loadCachedProblemDetail(int problemId, String code, Throwable error) {
+        Observable.<CheckProblemBean>create(emitter -> {
+            CheckProblemBean bean = CheckHouseDb.getInstance().getProblemById(problemId);
+            if (bean == null) {
+                emitter.onError(error);
+                return;
+            }
+            bean.checkresultProcessList = CheckHouseDb.getInstance().getProblemProcess(problemId);
+            emitter.onNext(bean);
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(bean -> getView().onGetProblemDetailSuccess(bean), throwable -> {
+                    getView().closeLoading();
+                    getView().showErrorMsg(code, error.getMessage());
+                });
+    }
+
+    /**
      * A new observer is built for each call. The Integer the server returns is not read; only
      * success or failure matters.
      */
